The styled-text builder only knows four styles: alignment, a size relative to the TextView's own size, a text colour and bold. The screens that use it to lay out prices and labels cannot make a piece italic, underline it, strike it through, give it a background colour, or give it a fixed text size in pixels or dp. Anything beyond those four styles means leaving the builder or stacking several TextViews. The builder should offer these common character styles as well. Each one should apply only to the piece it was set on, the same as the existing styles.

The Builder collects one piece of text at a time. The setters record pending styles in fields: align, proportion, foregroundColor with its hasForegroundColor flag, and bold. When append or into runs, applyLast adds the current text to the SpannableStringBuilder and puts one span per recorded style over exactly that range, using SPAN_EXCLUSIVE_EXCLUSIVE. It then resets align, proportion, hasForegroundColor and bold, so a style never carries over to the next piece. That pattern is sound. The gap is only in how many styles it can express.

The missing styles are the ordinary ones a screen full of prices and labels tends to need. Strikethrough suits an old price next to a new one. Underline suits a link-like word. Italic is common, and so is a highlighted background. A fixed text size matters too, because RelativeSizeSpan through setProportion only scales whatever size the TextView already has. A caller that wants a 12dp currency sign next to 20dp digits has to work out ratios against the TextView's textSize today. Those ratios break as soon as the layout's size changes.

I want each new style to follow the same lifecycle as the existing ones. A setter records it and returns the Builder for chaining. applyLast turns it into a span over the current piece's range and clears it afterwards. The API then stays uniform, and callers who write getBuilder(...).setX().append(...).setY().into(tv) get what they expect. Every existing call site starts with getBuilder("", ...) and chains the current setters. None of those setters change, so those calls compile and render as before.

Italic, underline and strikethrough are plain boolean switches like bold. Underline and strikethrough map to UnderlineSpan and StrikethroughSpan. Italic interacts with bold because both come from StyleSpan. I could set two StyleSpans, one with Typeface.BOLD and one with Typeface.ITALIC. But when both flags are on, one StyleSpan with Typeface.BOLD_ITALIC says the same thing with one span, and each piece then carries one style span at most. When only one flag is on, the piece gets Typeface.BOLD or Typeface.ITALIC alone, so a bold-only piece keeps exactly the span it gets now.

The background colour needs the same treatment as the foreground colour. Any int is a valid colour, 0 included, so a sentinel value will not work. A second flag, hasBackgroundColor, tells "set" apart from "not set". That mirrors the existing foregroundColor and hasForegroundColor pair, and it maps to BackgroundColorSpan.

For the absolute size I use AbsoluteSizeSpan, which takes a size and a boolean saying whether the size is in dp or in pixels. That keeps the unit choice with the caller, and no Context is needed for the conversion. getBuilder's context argument can therefore stay as it is, unused, and its signature does not change. The new setter takes the size and the dp flag together. "No size set" is marked by -1, as proportion already does, and applyLast checks for exactly that value. Like proportion, any other value, negative ones included, goes straight to the span. I keep that behaviour consistent rather than adding a special rule for only one of the two sizes.

The one real ordering question is a piece that sets both an absolute size and a proportion. Both are metric-affecting spans over the same range. AbsoluteSizeSpan sets the paint's text size, and RelativeSizeSpan multiplies whatever size is current. Spans of equal priority come back in the order they were set, so setting the absolute size first and the relative size second makes the proportion scale the fixed size. setFontSize(10, true) with setProportion(1.5f) then gives an effective 15dp instead of the proportion being silently lost. I place the AbsoluteSizeSpan block just before the RelativeSizeSpan block and leave a short comment there, so nobody reorders it later.

Here are two examples. Take getBuilder("¥", ctx).setFontSize(12, true).append("99").setFontSize(20, true).setBold().into(tv). With the new lines the builder holds "¥99". There is an AbsoluteSizeSpan of 12 in dp over [0, 1), then an AbsoluteSizeSpan of 20 in dp and a StyleSpan(BOLD) over [1, 3). With the present lines the example does not compile, because there is no way to ask for a fixed size. Second, getBuilder("old", ctx).setStrikethrough().setItalic().append(" new").setBold().into(tv) gives a StrikethroughSpan and a StyleSpan(ITALIC) over [0, 3), and a StyleSpan(BOLD) over [3, 7). Because the reset clears every new field, " new" gets no line through it.

The reset at the end of applyLast has to grow with the fields. fontSize goes back to -1 and fontSizeIsDp to false. hasBackgroundColor, italic, underline and strikethrough all go back to false. If any one of them were missed, that style would leak into every later piece. That is exactly what the existing comment about each style applying only to the piece set just before it rules out. I also clear fontSizeIsDp even though it only matters while fontSize is set, so no stale unit flag is left behind.

A few other lines need to change with this. The imports gain AbsoluteSizeSpan, BackgroundColorSpan, StrikethroughSpan and UnderlineSpan, in the same alphabetical order the block already uses. The class Javadoc currently speaks only generally of setters styling the current piece. I extend it to name the styles a piece can carry, so the list is visible without reading the setters. The existing comment on the -1 sentinel for proportion stays true. I add a matching one on fontSize.

I leave a few things alone on purpose. EXCLUSIVE_EXCLUSIVE stays for all new spans, because the same reasoning applies to them. Text inserted at a piece's edge should not pick up its underline or background. The order of the existing span blocks stays too, apart from inserting the new ones. The alignment, proportion, foreground colour and bold spans are created exactly as before, with the same arguments.

A test should build a couple of pieces and read the spans back with getSpans over each range. It should pin down that bold plus italic on one piece yields a single StyleSpan whose style is Typeface.BOLD_ITALIC, and that bold alone still yields Typeface.BOLD. It should check that a background colour of 0 still produces a BackgroundColorSpan, and that every new style is absent from the following piece. It should also confirm that when fontSize and proportion are both set, the AbsoluteSizeSpan comes before the RelativeSizeSpan in the span order. Finally, it should check that a chain using only the old setters produces the same spans it produces now.

@@ -10,15 +10,20 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 /**
  * Builds a styled text piece by piece: each append starts a new piece, and the setters style the
- * current piece.
+ * current piece. A piece can carry an alignment, a relative or absolute size, a text and a
+ * background color, bold and italic, underline and strikethrough.
  */
 public class RxTextTool {
 
@@ -40,6 +45,19 @@
          */
         private boolean hasForegroundColor;
         private boolean bold;
+        /**
+         * -1 marks "no size set", like proportion; applyLast checks for exactly that value.
+         */
+        private int fontSize = -1;
+        private boolean fontSizeIsDp;
+        private int backgroundColor;
+        /**
+         * Needed for the same reason as hasForegroundColor.
+         */
+        private boolean hasBackgroundColor;
+        private boolean italic;
+        private boolean underline;
+        private boolean strikethrough;
 
         private Builder(CharSequence text) {
             this.text = text;
@@ -55,14 +73,45 @@
             return this;
         }
 
+        /**
+         * Sets a fixed text size, in dp when isDp is true and in pixels otherwise. A proportion set
+         * on the same piece scales this size.
+         */
+        public Builder setFontSize(int size, boolean isDp) {
+            this.fontSize = size;
+            this.fontSizeIsDp = isDp;
+            return this;
+        }
+
         public Builder setForegroundColor(int color) {
             this.foregroundColor = color;
             this.hasForegroundColor = true;
             return this;
         }
 
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            this.hasBackgroundColor = true;
+            return this;
+        }
+
         public Builder setBold() {
             this.bold = true;
+            return this;
+        }
+
+        public Builder setItalic() {
+            this.italic = true;
+            return this;
+        }
+
+        public Builder setUnderline() {
+            this.underline = true;
+            return this;
+        }
+
+        public Builder setStrikethrough() {
+            this.strikethrough = true;
             return this;
         }
 
@@ -96,20 +145,44 @@
             if (align != null) {
                 builder.setSpan(new AlignmentSpan.Standard(align), start, end, flag);
             }
+            if (fontSize != -1) {
+                // Set before the relative size so that a proportion scales this size instead of
+                // being overridden by it.
+                builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
+            }
             if (proportion != -1) {
                 builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
             }
             if (hasForegroundColor) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
             }
-            if (bold) {
+            if (hasBackgroundColor) {
+                builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+            }
+            if (bold && italic) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, flag);
+            } else if (bold) {
                 builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+            } else if (italic) {
+                builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flag);
+            }
+            if (underline) {
+                builder.setSpan(new UnderlineSpan(), start, end, flag);
+            }
+            if (strikethrough) {
+                builder.setSpan(new StrikethroughSpan(), start, end, flag);
             }
             // Resets the styles so each one applies only to the piece set just before it.
             align = null;
+            fontSize = -1;
+            fontSizeIsDp = false;
             proportion = -1;
             hasForegroundColor = false;
+            hasBackgroundColor = false;
             bold = false;
+            italic = false;
+            underline = false;
+            strikethrough = false;
         }
     }
 }
